The rating prompt's "wait a day" behaviour is wrong whenever the user puts it off. Remind later, and opening the dialog from Settings, only clear the stored start time. The wait therefore begins at the next launch, however many days away that is, rather than when the user made the choice. Pressing back writes nothing at all, so once the first day has passed the prompt reappears on every launch. Deferring the dialog in any of these ways should restart the one-day wait from that moment. Rate now and Cancel should keep working as they do.

The whole timing scheme rests on one stored value, the `date_last_launch` key, which holds the start of the wait. `app_launched` reads it. If it is zero, it stores `System.currentTimeMillis()` as the new start. It shows the dialog once the current time is at or past the start plus 86,400,000 ms. Everything that is meant to "restart" the wait does so by writing 0 into that key: the Remind later button does this, and so does the public `showRateDialog`, after it has put the dialog on screen.

Writing 0 does not restart the wait from the moment of the choice. It only marks the start time as missing, and the real start is fixed later, at whatever launch next runs `app_launched`. The comment on Remind later already admits this: the prompt returns on the first launch at least a day after the next one. If the user taps Remind later at time T and next opens the app at T plus three days, that launch stores T plus three days and shows nothing. The prompt then waits for a launch at T plus four days or later. With the new behaviour the stored start is T. At T plus three days the check compares the current time with T plus 86,400,000 ms, passes, and the dialog appears.

The back key is worse. The builder's second `setCancelable(true)` overrides the earlier false, so back dismisses the dialog. No listener handles that, so no preference changes. When the dialog came from `app_launched`, the start time S is still stored and S plus one day has already passed. Every later launch therefore passes the check and shows the dialog again. The user has to pick a button to make it stop. Dismissing is a plain "not now", and it should be treated like Remind later.

My fix stores the actual current time whenever the user defers. A small private helper puts `System.currentTimeMillis()` under the date key and commits through the editor it is given. Remind later, the new cancel handling and the public `showRateDialog` all call it, so the three paths cannot drift apart. This keeps the stored format exactly as it is: a long millisecond timestamp under the same key, with 0 still meaning "no start yet". `app_launched` keeps its zero branch. It still covers a first launch, and also installs where an earlier version of this logic left a 0 behind. Only its comment needs rewording.

For back, I attach an `OnCancelListener` to the builder that calls the helper when the editor is not null, matching the null checks the buttons already make. The comment above `setCancelable(false)` says back writes no preference. That becomes false, so I reword it to say back now counts as a deferral.

Adding a cancel listener creates a side effect I have to deal with. Both the Cancel and Remind later buttons end with `dialog.cancel()`, and that call would now also fire the listener. For Remind later, that means writing the timestamp twice. For Cancel, it means writing a start time for a user who has just opted out for good. That is harmless but misleading in the stored data. I switch both buttons to `dialog.dismiss()`. AlertDialog dismisses after a button click anyway, so the user sees no difference, and only a real cancel such as back reaches the listener. Rate now already relies on the automatic dismissal, so it is unaffected.

I considered keeping the zero convention and just adding the cancel listener that writes 0. That would stop the prompt on every launch, but it would keep the "a day after the next launch" drift for every deferral, which is the root of the problem. I also considered letting Remind later do nothing but `cancel()` and leaving the write to the listener. That hides the button's effect inside a side channel, so I keep the explicit call at the button.

For the public `showRateDialog` used by Settings, the dialog is shown, and then the start time is written and committed before the user can tap anything. That order stays. The only change is that the value written is now the current time instead of 0, so the wait runs from when Settings opened the dialog. A later button press on that same dialog commits its own change through the same editor, as before, and a back press now does too. The `app_launched` path works the same way: its `editor.commit()` runs right after `show()` returns, and the click or cancel handler commits again later.

Nothing changes for callers. Settings still calls `showRateDialog(context, true, helper)` and gets a dialog with only Rate now and Cancel. The test still calls `app_launched(activity, helper)`. A first launch still stores a start time and shows no dialog, because the current time is below start plus a day. Rate now and Cancel still set `dontshowagain`, which makes `isRated` true and ends all prompting.

A test should pin down the following. After Remind later, or after cancelling the dialog, the date key holds a nonzero value close to the current time. A launch less than a day later shows no dialog, and a launch with the clock a day past that value does show it. After Cancel, `dontshowagain` is true. A stored 0, seeded directly, is still replaced by the current time on the next launch.

@@ -28,6 +28,17 @@
         return context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean(DONT_SHOW_KEY, false);
     }
 
+    /**
+     * Restarts the one-day wait from this moment by storing the current time as its start, so a
+     * deferred prompt returns a day after the user deferred it rather than a day after the next
+     * launch.
+     */
+    private static void restartWait(SharedPreferences.Editor editor)
+    {
+        editor.putLong(DATE_LAST_LAUNCH_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void app_launched(Context context, AppStoreHelper appStoreHelper) {
         if (isRated(context))
             return;
@@ -41,8 +52,9 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong(DATE_LAST_LAUNCH_KEY, 0);
-        // Zero means no start time is stored, either on the first launch or after Remind later or
-        // the public showRateDialog cleared it, so the one-day wait restarts from now.
+        // Zero means no start time is stored yet, on the first launch or where an earlier install
+        // left the key cleared, so the one-day wait starts from now. Deferring the dialog stores
+        // the time of that choice instead.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(DATE_LAST_LAUNCH_KEY, date_firstLaunch);
@@ -69,10 +81,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         showRateDialog(context, editor, removeRemindLaterOption, appStoreHelper);
 
-        // Clearing the start time makes the next app_launched restart the one-day wait, and it is
-        // committed before the user taps anything.
-        editor.putLong(DATE_LAST_LAUNCH_KEY, 0);
-        editor.commit();
+        // Opening the dialog on demand restarts the one-day wait from now, and it is committed
+        // before the user taps anything.
+        restartWait(editor);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, boolean removeRemindLaterOption, final AppStoreHelper appStoreHelper) {
@@ -80,8 +91,8 @@
         String message = context.getString(R.string.ratedialog_message, appName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Black);
-        // The later setCancelable(true) overrides this false, so back dismisses the dialog without
-        // writing any preference.
+        // The later setCancelable(true) overrides this false, so back dismisses the dialog; that
+        // counts as deferring it and restarts the wait like Remind later.
         builder.setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
@@ -103,22 +114,34 @@
                             editor.putBoolean(DONT_SHOW_KEY, true);
                             editor.commit();
                         }
-                        dialog.cancel();
+                        // Dismiss rather than cancel, so the cancel listener does not also store a
+                        // start time for a user who has opted out.
+                        dialog.dismiss();
                     }
                 })
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back defers the prompt like Remind later, so it does not come back on
+                        // every launch once the day has passed.
+                        if (editor != null) {
+                            restartWait(editor);
+                        }
+                    }
+                });
         
         // Settings passes true, leaving only Rate now and Cancel.
         if (!removeRemindLaterOption) {
             builder.setNegativeButton(R.string.ratedialog_rate_later, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (editor != null) {
-                        // Remind later only clears the start time, so the prompt returns on the
-                        // first launch at least a day after the next one.
-                        editor.putLong(DATE_LAST_LAUNCH_KEY, 0);
-                        editor.commit();
+                        // Remind later restarts the wait from now, so the prompt returns on the
+                        // first launch at least a day after this choice.
+                        restartWait(editor);
                     }
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener does not write again.
+                    dialog.dismiss();
                 }
             });
         }
